When an access card shows no Bluetooth car-key area, the log gives no clue why. A missing pass, the wrong card function type, a pass that is not a car key, absent control info and an undecided Bluetooth status all end silently. Each of these should leave a message stating its own reason, with missing control info standing out as a fault. What the page displays must not change.

updateCarCtrlInfo decides whether the car key is enabled, and it can refuse in five ways: no PassDBInfo, a function type other than 1, a pass type that is not ICCE, no CarCtrlInfo from the lookup, or a CarCtrlInfo with neither door lock nor window control. All five end with carKeyEnabled false and nothing written. The last two are even folded into one boolean expression, so a failed lookup and a vehicle that merely lacks the features look identical. The view refresh has a similar silent exit when bleStatus is still STATUS_UNKNOWN.

The refusals do not deserve equal weight. An ordinary access card failing the function type check is normal, so an info message is right there. A pass that has already been recognised as an ICCE car key but has no control info is different: the card should work and its data is absent. I want that one at warn level, which means separating the null check from the feature check. The first three refusals share a small private helper that records the reason and clears the flag together, so the two cannot drift apart. A single message at the end of the method would be shorter, but it could only say that the key is disabled, which is the very thing that is unhelpful now.

Take a card with function type 2. Today carKeyEnabled becomes false and the log stays empty; afterwards the flag is still false and the log reads "car key disabled: card function type is 2". Take an ICCE pass whose lookup returns null. Today the expression short-circuits to false without a word; afterwards the result is the same, with a warning that there is no CarCtrlInfo for an ICCE car key. A pass with door lock only still gets true and produces no new message.

The state left behind has to stay exactly as it is. The first three returns keep the previous carCtrlInfo, while a null lookup still overwrites it with null, because the assignment remains ahead of the new check. The existing comment about early returns would become too broad once a later return follows that assignment, so it needs narrower wording. I also keep the pass type identifier and the organization pass id out of the messages: the reason is enough to direct an investigation, and card data does not belong in a log without need.

For the unknown status exit, I include carCtrMode in the message, since it tells whether a menu is waiting on that decision. MyAccessCardFragment calls refreshBleCarKeyView directly, so this line may appear more than once for a card, which is acceptable at info level. A test should pin down carKeyEnabled and carCtrlInfo for each of the five refusals, plus the door-lock-only and window-only cases that stay enabled. Checking that the null lookup alone among them uses warn is worthwhile if LogC can be intercepted, which still has to be checked.

@@ -246,6 +246,7 @@
         // Unknown means neither setPassDBInfo nor BleStatusManager has yet decided whether the
         // status row is shown.
         if (bleStatus == STATUS_UNKNOWN) {
+            LogC.info(TAG, "car key views not refreshed: bleStatus is unknown, carCtrMode: " + carCtrMode);
             return;
         }
 
@@ -280,27 +281,45 @@
      */
     public final void updateCarCtrlInfo() {
         if (passDBInfo == null) {
-            carKeyEnabled = false;
+            disableCarKey("no PassDBInfo");
             return;
         }
         // A non-null PassDBInfo makes cardBean required here; setCurrentCardItem assigns it just
         // before calling setPassDBInfo.
         if (cardBean.getFuncType() != 1) {
-            carKeyEnabled = false;
+            disableCarKey("card function type is " + cardBean.getFuncType());
             return;
         }
         String passTypeIdentifier = passDBInfo.getPassTypeIdentifier();
         if (!CarKeyUtil.isIcceCarKeyType(passTypeIdentifier)) {
-            // The early returns keep the previous carCtrlInfo, which is why callers check
+            // The returns up to this one keep the previous carCtrlInfo, which is why callers check
             // carKeyEnabled before trusting it.
-            carKeyEnabled = false;
+            disableCarKey("pass type is not an ICCE car key");
             return;
         }
         CarCtrlInfo ctrlInfo = CarKeyUtil.getCarCtrlInfoById(passTypeIdentifier, passDBInfo.getOrganizationPassId());
         carCtrlInfo = ctrlInfo;
+        if (ctrlInfo == null) {
+            // A recognised car key should have control info, so this is a fault and not just an
+            // ordinary card like the cases above.
+            LogC.warn(TAG, "car key disabled: no CarCtrlInfo for an ICCE car key", false);
+            carKeyEnabled = false;
+            return;
+        }
         // Door lock or window control is enough to enable the key, while setPassDBInfo needs both
         // for anything beyond the usage record.
-        carKeyEnabled = ctrlInfo != null && (ctrlInfo.getDoorLock() || carCtrlInfo.getWindowControl());
+        carKeyEnabled = ctrlInfo.getDoorLock() || ctrlInfo.getWindowControl();
+        if (!carKeyEnabled) {
+            LogC.info(TAG, "car key disabled: neither door lock nor window control is supported");
+        }
+    }
+
+    /**
+     * Clears carKeyEnabled and logs the reason; the reason must not contain card data.
+     */
+    private void disableCarKey(String reason) {
+        LogC.info(TAG, "car key disabled: " + reason);
+        carKeyEnabled = false;
     }
 
     /**
